Startup treats all messaging providers as one unit. If reading a provider's stored status, marking it connected or starting its connection observer throws, the remaining providers are never started, the web/mobile sync observer is not launched and facebookConnectedState never emits.

One faulty provider should not take the others down. Each provider should start independently, and a provider whose stored status cannot be restored should still be observed. Such failures should be logged with the provider code instead of reaching the caller, and the rest of startup should complete, including the final emission. Cancellation must still stop startup.

The loop in invoke does two things for every code from ProviderCodes.values(4). First it reads the stored status and, if that is ACTIVATED, calls setServiceConnected. Then it picks an observer through ProviderCodes.ordinal. Neither part has any error handling, so an exception from either one leaves the loop and leaves invoke as well. The launch of observeWebMobileSyncStatus and the emission of true to facebookConnectedState both come after the loop, so they are lost too. The providers do not depend on each other in this code, yet the first failure decides the outcome for all that follow.

Take code 3, with getConnectionStatus(3) throwing. Today the exception leaves invoke at once: no observer starts for code 3, no later code is handled, the sync observer is not launched and facebookConnectedState receives nothing. With the new lines, restoreConnection(3) logs the exception and returns false. The address book sync job is therefore not launched, but the when block still runs for code 3, the loop moves on to the next code, and both final steps happen.

Now take code 2, stored as ACTIVATED, with its observer call throwing. Today setServiceConnected(2, true) has already run when the exception ends startup, so that provider is marked connected while everything after it is missing. With the new lines the same mark is made, the observer failure is logged in startProvider, and the loop continues. I leave the connected mark in place, because it reflects the stored status and not the health of the observer.

I considered a single try around the whole loop body. It would protect the other providers, but a failed status read would still skip the observer of the same provider. The existing comment says that the observer starts whatever the stored status is, and a status that cannot be read is a reasonable extension of that rule. So the restore step gets its own function with its own catch, and startProvider catches what the observer part throws. Launching each provider in its own coroutine would also isolate failures, but it would give up the present sequential order and let the final emission run before the providers are set up, so I keep the loop sequential.

restoreConnection returns true only if the provider is activated and setServiceConnected has returned normally. That keeps the condition for the code 3 sync job as it is now: if marking the provider throws today, the job is never reached, and with the new function the result is false, so it is not launched either. The job runs in viewModelScope, so an exception inside it goes to that scope and not to the catch in startProvider. I leave that behaviour alone.

Cancellation needs care, because invoke is a suspend function and a broad catch of Exception would swallow CancellationException. Startup would then carry on with the next provider after its coroutine had been cancelled. Both functions therefore rethrow CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside a repository call would also be rethrown, since TimeoutCancellationException is a subtype. I accept that, because treating it separately would mean guessing at code I have no reason to believe uses it. Errors that are not an Exception still propagate as well.

Both new functions are suspend. The calls they contain are made from a suspend function today, and some of them may suspend themselves, so this keeps them valid. The functions are private, and the constructor and the signature of invoke do not change, so MainActivityViewModel, which runs InitModuleCoroutine(this, context)(), compiles as before. What it does notice is that a provider exception no longer comes out of that call and that the emission of true now happens even after a provider has failed. An exception from ProviderCodes.values(4) itself still reaches the caller, because no single provider is at fault there.

The comments have to follow. The file header should say that a failing provider step is logged and does not stop the rest. The comment on the emission should mention failed providers as well as their statuses, since true is now emitted in that case too. The log messages carry the provider code and the exception, because the log becomes the only place where such a failure shows up.

A test should let getConnectionStatus throw for one code and check that this code's observer and the later providers still start, and that facebookConnectedState emits true. A second case should let an observer call throw and expect the same for the providers after it. A third should throw CancellationException from setServiceConnected and check that it leaves invoke and that nothing is emitted. An ordinary run without exceptions should make the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * InitModuleBackgroundCoroutine in its own IO scope. Then, for each code from
  * ProviderCodes.values(4), it marks activated providers as connected in the messaging repository
  * and starts observing that provider's connection state. Finally it launches the web/mobile sync
- * observer and emits true to facebookConnectedState.
+ * observer and emits true to facebookConnectedState. A provider step that throws is logged; the
+ * remaining steps and providers still start.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import app.storage.ConnectionStatus
 import app.util.ProviderCodes
 import com.cynelin.MainActivityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,16 +38,21 @@
                 )()
             }
 
-        // Each code's stored status is checked first; the observer below starts whatever that
-        // status is.
         for (providerCode in ProviderCodes.values(4)) {
+            startProvider(providerCode)
+        }
+        // The web client's sync requests: on Wi-Fi each one runs the offer, the answer and the data channel.
+        viewModel.viewModelScope.launch { observeWebMobileSyncStatus(viewModel, context) }
+        // Emitted after the loop and the launches, whatever the providers' statuses are and even
+        // if a provider failed to start.
+        viewModel.facebookConnectedState.emit(true)
+    }
 
-            if (viewModel.connectionStatusStore.getConnectionStatus(providerCode)
-                == ConnectionStatus.ACTIVATED
-            ) {
-                viewModel.messagingRepository
-                    .setServiceConnected(providerCode, true)
-
+    // Starts one provider. Apart from cancellation, an exception is logged and not passed on, so
+    // the caller can go on with the next provider.
+    private suspend fun startProvider(providerCode: Int) {
+        try {
+            if (restoreConnection(providerCode)) {
                 // Only code 3, and only when activated, also launches an address book sync job in
                 // viewModelScope.
                 if (providerCode == 3) {
@@ -55,7 +62,8 @@
                         }
                 }
             }
-            // Start observing the provider's connection state
+            // Start observing the provider's connection state, whatever its stored status is and
+            // even if that status could not be restored
             when (ProviderCodes.ordinal(providerCode)) {
 
                 // The branches match ProviderCodes.ordinal of the code, not the code itself. An
@@ -72,10 +80,29 @@
                     viewModel.observeGoogleMessagesConnectionStateOnFirebase(context, true)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Provider %d: could not start the connection observer", providerCode)
         }
-        // The web client's sync requests: on Wi-Fi each one runs the offer, the answer and the data channel.
-        viewModel.viewModelScope.launch { observeWebMobileSyncStatus(viewModel, context) }
-        // Emitted after the loop and the launches, whatever the providers' statuses are.
-        viewModel.facebookConnectedState.emit(true)
+    }
+
+    // Marks an activated provider as connected. Returns true only if the provider is activated and
+    // has been marked; a failure is logged and gives false.
+    private suspend fun restoreConnection(providerCode: Int): Boolean {
+        return try {
+            val activated = viewModel.connectionStatusStore.getConnectionStatus(providerCode) ==
+                ConnectionStatus.ACTIVATED
+            if (activated) {
+                viewModel.messagingRepository
+                    .setServiceConnected(providerCode, true)
+            }
+            activated
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Provider %d: could not restore the connection status", providerCode)
+            false
+        }
     }
 }
